When the system recreates the screen while the education picker is open, for example on rotation, the picker comes back with no title, nothing to choose and no way to deliver a result. It should close itself, so users never face a dead dialog.

The picker keeps its input in plain instance fields: `cityList` starts as an empty list and `onConfirm` starts as null, and the caller fills them on the instance it shows. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and nothing the caller set is carried over. `onViewCreated` does not distinguish this case. It copies `title` into `tvTitle` and carries on as if the picker had been prepared.

Saving the input in the fragment state is the obvious alternative, but it does not solve the problem. A lambda such as `onConfirm` cannot go into a `Bundle`, so a restored picker could look right and still have nobody to report to. Closing is the honest outcome, and the user can open the picker again. I test for `savedInstanceState != null` together with `onConfirm == null`, so a host that finds the restored fragment and sets it up again before its view is created keeps its dialog. A picker that is newly shown without a callback also behaves as it does today, because its `savedInstanceState` is null.

Take a rotation with the picker open. The new instance gets a non-null `savedInstanceState`, while its `onConfirm` is null. Under the present lines the title becomes an empty string and the dialog stays up. Under the new lines the check matches, the dialog is dismissed, and the method returns before it touches `tvTitle`. On a first show `savedInstanceState` is null, so the check fails and setup runs as before.

I use `dismissAllowingStateLoss()` because losing this dismissal is harmless: a picker restored once more would simply close itself again. `BaseInformationActivity` configures the picker straight after `newInstance()`, so its normal path is unaffected. A test should recreate the host activity with the picker open and check that the fragment is gone. A second test should check that a restored picker whose `onConfirm` is set again in time stays open.

@@ -46,6 +46,11 @@
         items.addAll(list)
     }
 
+    /**
+     * Receives the picked pair. Like the title and both lists, it belongs to this instance only and
+     * is not saved. A picker that the system recreates closes itself, unless the host has set this
+     * callback on it again before its view is created.
+     */
     var onConfirm: ((PickerItem,PickerItem) -> Unit)? = null
 
 
@@ -69,6 +74,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // After a configuration change or process death this is a new instance that no caller has
+        // set up: the title and lists are empty and nobody would receive the result. Close it
+        // instead of showing a dialog that cannot be used.
+        if (savedInstanceState != null && onConfirm == null) {
+            // Losing this dismissal is harmless, because a picker restored again closes itself too.
+            dismissAllowingStateLoss()
+            return
+        }
 
         binding.tvTitle.text = title
 
